The team cost summary rows hold each measure as a current sum and a last sum, next to a rate that is only whatever text the server sent. Code that wants the actual change between periods has to repeat the arithmetic itself, for total, salary and work pay alike. It also has to remember that a last sum of zero may simply mean the value never arrived. Summary rows should offer a numeric period-over-period change for each of the three measures, worked out from the two sums. When there is no meaningful previous value, that change should be clearly absent rather than a misleading number. The server's rate text stays as it is today.

SumDataDTO is a plain holder. For each of its three measures, total, salary and work, it keeps a current sum and a last sum as primitive doubles, plus a rate as a String. The comment on c_pay_total_sum_rate says so directly: the rate is not computed from the sums. A current sum of 120.0 against a last sum of 100.0 leaves the field holding whatever text was set, and the 20% change is never worked out. The class gives no numeric view of that relationship at all.

That is a gap in this class's own job. The pairing of current and last sums exists so that someone can compare them. Today every consumer that wants a number it can colour, sort or threshold on has to parse a display string of unknown format, or redo the subtraction and division itself. The presenter hands each SumDataDTO to a summary holder, which probably renders these values, so the arithmetic would end up scattered in view code. The denominator check would be scattered with it.

I want one method per measure on SumDataDTO: computeTotalSumRate, computeSalarySumRate and computeWorkSumRate. Each returns the relative change from the last sum to the current sum as a fraction, so 120.0 against 100.0 gives 0.2. All three delegate to a single private static helper, changeRate(current, last). That keeps the formula and the zero rule in one place instead of three copies that could drift apart.

The return type is a boxed Double so that "no answer" can be expressed as null. The last sums are primitive doubles that read 0.0 when they were never set, and the existing comment on c_last_pay_total_sum already warns that a zero could mean the value never arrived. Dividing by zero would give Infinity, or NaN when both sums are zero. Neither is something a caller should have to test for, and both would look like data. Returning null when last is 0.0 covers the genuine zero and the missing value alike, which is the honest answer since the class cannot tell them apart. The comparison last == 0.0 is also true for -0.0, so the sign of the zero does not matter.

I considered two alternatives that the code itself suggests. One is to fill in the String rate fields when they are null. That would change what the existing getters return and blur the line between server text and local arithmetic. The other is to change the last-sum fields to Double so that missing really shows up as null. That touches the binding types and every getter signature, and the summary holder probably depends on those getters returning double. Leaving every field and accessor alone and adding separate methods keeps everything callers get today exactly as it is.

I also avoid the get prefix on the new methods. The class is filled by reflective binding on its field names, and the new methods have no backing field. Naming them compute… keeps them from looking like properties to any bean-style tooling, and it matches what they do. Gson ignores methods entirely, so the JSON mapping of orgData and sumData does not move.

For the denominator I use the magnitude of the last sum, Math.abs(last), rather than last itself. Cost figures should not be negative, but if a refund or adjustment ever makes one negative, dividing by a negative base would flip the sign. A rise would then read as a fall. With the absolute value, a current of -50.0 against a last of -100.0 gives 0.5, an increase, which is what the numbers say. For positive last sums the result is the usual (current - last) / last.

Some concrete values. Total 120.0 against last 100.0: today the only rate is the stored string; afterwards computeTotalSumRate returns 0.2. Salary 80.0 against last 100.0 gives -0.2. Work 0.0 against last 0.0 gives null rather than NaN, and work 50.0 against an unset last gives null rather than Infinity. In each case getC_pay_total_sum_rate and its siblings still return exactly the text that was set, including null when nothing was sent.

The comments need mending. The class comment on SumDataDTO describes the current, last and rate triple, and should now say that a numeric change can be computed from each pair and is undefined when the last sum is zero. The comment on c_pay_total_sum_rate claims that 20% is never worked out here. The stored string still is not computed, but that sentence would become false, so it should point to the new method as the place where the 0.2 comes from. The comment on c_last_pay_total_sum about zero meaning "never supplied" stays accurate and now doubles as the reason for the null result. OrgDataDTO is untouched, since it has no last values to compare against.

A test should pin down the fraction for an ordinary rise and fall (120.0 against 100.0 gives 0.2, 80.0 against 100.0 gives -0.2) and null for a last sum of 0.0 or -0.0. It should check that a freshly constructed row returns null from all three methods, and that the result stays positive for a rise from a negative base. It should also assert that each method reads its own pair: salary must not pick up the work sums. The stored rate strings must come back unchanged after any of the compute methods are called.

@@ -114,7 +114,9 @@
     /**
      * Summary row where each measure comes in three parts: current sum, last sum and rate. The
      * total follows this pattern in c_pay_total_sum, c_last_pay_total_sum and
-     * c_pay_total_sum_rate, and the salary and work measures do the same.
+     * c_pay_total_sum_rate, and the salary and work measures do the same. The rate texts are kept
+     * exactly as set; separately, a numeric change can be computed from each pair of sums, and it
+     * is undefined (null) whenever the last sum is zero.
      */
     public static class SumDataDTO {
         private double c_pay_total_sum;
@@ -125,8 +127,8 @@
         private double c_last_pay_total_sum;
         /**
          * The rate is stored as a String and is not computed from the two sums. With a current sum
-         * of 120.0 and a last sum of 100.0, this field still holds whatever text was set, and 20%
-         * is never worked out here.
+         * of 120.0 and a last sum of 100.0, this field still holds whatever text was set; the
+         * numeric 0.2 comes only from computeTotalSumRate.
          */
         private String c_pay_total_sum_rate;
         private double c_pay_salary_sum;
@@ -160,6 +162,14 @@
             this.c_pay_total_sum_rate = c_pay_total_sum_rate;
         }
 
+        /**
+         * Numeric change of the total from c_last_pay_total_sum to c_pay_total_sum as a fraction,
+         * or null when the last sum is zero. The stored c_pay_total_sum_rate text is not used.
+         */
+        public Double computeTotalSumRate() {
+            return changeRate(c_pay_total_sum, c_last_pay_total_sum);
+        }
+
         public double getC_pay_salary_sum() {
             return c_pay_salary_sum;
         }
@@ -176,6 +186,15 @@
             this.c_last_pay_salary_sum = c_last_pay_salary_sum;
         }
 
+        /**
+         * Numeric change of the salary from c_last_pay_salary_sum to c_pay_salary_sum as a
+         * fraction, or null when the last sum is zero. The stored c_pay_salary_sum_rate text is
+         * not used.
+         */
+        public Double computeSalarySumRate() {
+            return changeRate(c_pay_salary_sum, c_last_pay_salary_sum);
+        }
+
         public double getC_pay_work_sum() {
             return c_pay_work_sum;
         }
@@ -192,6 +211,15 @@
             this.c_last_pay_work_sum = c_last_pay_work_sum;
         }
 
+        /**
+         * Numeric change of the work pay from c_last_pay_work_sum to c_pay_work_sum as a
+         * fraction, or null when the last sum is zero. The stored c_pay_work_sum_rate text is not
+         * used.
+         */
+        public Double computeWorkSumRate() {
+            return changeRate(c_pay_work_sum, c_last_pay_work_sum);
+        }
+
         public String getC_pay_salary_sum_rate() {
             return c_pay_salary_sum_rate;
         }
@@ -207,5 +235,18 @@
         public void setC_pay_work_sum_rate(String c_pay_work_sum_rate) {
             this.c_pay_work_sum_rate = c_pay_work_sum_rate;
         }
+
+        /**
+         * Relative change from last to current, e.g. 0.2 for 120.0 against 100.0. Returns null
+         * when the last sum is 0.0, because the change is undefined and the zero may mean the
+         * value was never supplied. The denominator is the magnitude of the last sum so that a
+         * rise always gives a positive result.
+         */
+        private static Double changeRate(double current, double last) {
+            if (last == 0.0) {
+                return null;
+            }
+            return (current - last) / Math.abs(last);
+        }
     }
 }
